When an activity list has no rows, it always says "暂无活动". That text is already there before the first answer arrives, it stays after a failed load, and it is the same when a search simply has no match. The user therefore cannot tell an empty status from a network problem or a mistyped search key. The empty list should say that it is loading, that loading failed, or that nothing matches the key, which it should name. After a failed load, tapping the message should try again. A list that really is empty keeps today's text.

The text of the empty view is set exactly once. `init` inflates `R.layout.empty_info`, finds `tv_title`, assigns "暂无活动" and hands the view to `actManageAdapter.setEmptyView`. The `TextView` is a local variable there, so neither `actInfo` nor `error` can reach it afterwards. Whatever happens to a request, an empty list makes the same claim.

That claim is only justified in one case, namely when a request has been answered, no search key is set and no rows came back. Before the first answer it is premature. After a failure it is misleading, because `error` only finishes the refresh indicator and leaves the list as it is. With a search key it is incomplete, because activities may well exist under that status and only the key excludes them.

The fragment already knows everything needed to tell these cases apart. `load` is where a request starts, `actInfo` is where an answer arrives, `error` is presumably where `ActManageP` reports a failure, and `selectKey` holds the last search, with an empty key meaning no title filter. So I keep the `TextView` in a field, `emptyText`, and let these three functions report a state to one helper, `showEmptyState`. A private enum with `LOADING`, `LOADED` and `FAILED` names the states. The choice between the two texts for an answered request depends on `selectKey`, so it does not need a fourth state.

I considered giving the adapter a different empty view for each case. That would need more layouts or repeated inflation, for what is only a different sentence in the same place. I also considered assigning the text directly in `actInfo` and `error`, but then the wording and the rule for tapping would be spread over several functions and could drift apart. With one helper, each state sets both the text and whether it can be tapped.

Take a first load that fails while the list is empty. Under the present lines the user sees "暂无活动" before the request, during it and after `error`. Under the new lines the text is "加载中…" from `init` on, and `error` turns it into "加载失败，点击重试". A tap then sets `page` to 1 and calls `load`, which puts the loading text back until the next answer.

Now take a search for "run" that is answered with no records on page 1. Today `actInfo` clears the adapter's data, adds nothing, and the empty view says "暂无活动". With the change it says "没有找到与“run”相关的活动", so a typing mistake is easy to spot. If the key is empty and the answer has no records, the text is still "暂无活动", as it is now.

The retry goes back to page 1 on purpose. The message can only be seen when there are no rows, so there is nothing to append to, and starting at a later page would skip the beginning of the list. Setting `page` to 1 also makes `actInfo` take its clearing branch, which is harmless on an empty list. The tap uses the same `load` as every other request here, so the current key and status should apply to it as usual.

Tapping should work only after a failure. If it also worked while a request is running, an impatient user could start several identical requests. `showEmptyState` therefore sets `isClickable` to true for `FAILED` and to false for the other two states. The order in `init` matters, because `setOnClickListener` itself makes a view clickable. The listener has to be installed first, and the call with `LOADING` after it switches tapping off again.

Order matters in `load` as well. The loading state has to be set before `actP.initData()`, not after it. If the presenter ever answers or fails immediately, the final text would otherwise be overwritten by "加载中…" and stay there. In `actInfo` I set `LOADED` before the records are added, so the text is already right when the adapter redraws. Since `emptyText` is `lateinit`, `load` must not run before `init` has assigned it. The requests started by the fragment's lifecycle probably all come later, but that is worth checking against the base class.

When the list has rows, nothing visible changes. The text is still updated, but the empty view is not on screen, and a failed refresh keeps the current rows as before. The comment on `error` says that only the refresh indicator is finished, which is no longer true, so it has to describe the message and the retry too. One small inaccuracy remains. If a new search arrives while an older request is running, the older answer is described with the newer key until the second answer comes in. The rows have the same weakness today, because `actInfo` does not check which request it belongs to, so I leave that alone.

Nothing changes for the rest of the program. `ActManageActivity` creates its pager pages through `getInstance` with an id, and `ActManageP` is constructed with the fragment; both keep working, because no existing public function changes its signature. The new field, enum and helper are private. The texts stay as literals in the code, as "暂无活动" already is, so no resource file is involved.

A test should pin down the text and the clickability for each state. After `init` the text is "加载中…" and a tap does nothing. After `error` on an empty list it is the failure text, and one tap starts exactly one request with `page` equal to 1, even if `page` was higher before. An answer without records gives "暂无活动" for an empty key and a text containing "run" for the key "run". A failure followed by a successful but empty retry should end in "暂无活动" and no longer react to taps. A failure while rows are present should leave those rows in place.

@@ -4,7 +4,8 @@
  * search key and the status into request parameters. actInfo appends each returned page, clears
  * the list first when page is 1, and switches load-more on or off from the total. The fragment
  * stays registered with EventBus from init until onDestroy, so it only receives searches during
- * that span.
+ * that span. While the list holds no rows, its empty view tells a running request, a failed load, a
+ * search without a match and a status without activities apart, and offers a retry after a failure.
  */
 package com.syviVex.jxkj.console.ui
 
@@ -37,6 +38,24 @@
      * Search key from the last SearchActEvent; an empty key means no title filter.
      */
     private var selectKey = ""
+    /**
+     * Text line of the list's empty view; showEmptyState keeps it up to date.
+     */
+    private lateinit var emptyText: TextView
+
+    /**
+     * What the empty view has to report while the list holds no rows.
+     */
+    private enum class EmptyState {
+        /** A request is running, so it is not known yet whether there are activities. */
+        LOADING,
+
+        /** The last request was answered. */
+        LOADED,
+
+        /** The last request failed. */
+        FAILED
+    }
 
     /**
      * Stores the status both in the field and in the arguments bundle; init reads it back from the
@@ -58,8 +77,14 @@
         actManageAdapter = ActManageAdapter()
         dataBind.rvInfo.adapter = actManageAdapter
         val inflate = LayoutInflater.from(context).inflate(R.layout.empty_info, null)
-        val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "暂无活动"
+        emptyText = inflate.findViewById<TextView>(R.id.tv_title)
+        // The text is only seen while there are no rows, so a retry starts at the first page.
+        emptyText.setOnClickListener {
+            page = 1
+            load()
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showEmptyState(EmptyState.LOADING)
         actManageAdapter.setEmptyView(inflate)
 
         // Opening an item passes its activityId under the key bean to UpActActivity.
@@ -117,7 +142,30 @@
     }
 
 
+    /**
+     * Sets the text of the empty view and lets it be tapped only after a failed load.
+     *
+     * Example: LOADED with the key run gives a text that names run; LOADED with an empty key gives
+     * the plain text for a list without activities.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyText.text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.LOADED ->
+                if (TextUtils.isEmpty(selectKey)) {
+                    "暂无活动"
+                } else {
+                    "没有找到与“${selectKey}”相关的活动"
+                }
+        }
+        // Taps during a running request would only send the same request again.
+        emptyText.isClickable = state == EmptyState.FAILED
+    }
+
     private fun load() {
+        // Set before the request starts, so that it can never overwrite the result of the request.
+        showEmptyState(EmptyState.LOADING)
         actP.initData()
     }
 
@@ -125,6 +173,8 @@
         if (page == 1) {
             actManageAdapter.data.clear()
         }
+        // Set before the rows are added, so that the text is right when the adapter redraws.
+        showEmptyState(EmptyState.LOADED)
         val records = t.records
         actManageAdapter.addData(records)
         // Load-more stays enabled while fewer rows are held than the total: 10 of 25 keeps it on,
@@ -142,9 +192,12 @@
     }
 
     /**
-     * On failure only the refresh indicator is finished, and the list keeps its current rows.
+     * On failure the refresh indicator is finished and the list keeps its current rows. If it has
+     * none, the empty view says that loading failed, and a tap on its text loads the first page
+     * again.
      */
     fun error() {
+        showEmptyState(EmptyState.FAILED)
         setRefresh(dataBind.refresh)
     }
 
